When the welcome page browser navigates somewhere and nothing happens, the listener gives almost nothing to go on. Locations outside the page prefix, or without a query, are dropped without any trace. Parameters that cannot be read simply turn into nulls. When an action fails, the warning holds only the exception message: it may be null, and it names neither the URL nor the category and value that were attempted. The welcome page's navigation handling should explain in the log why a location was ignored, which parameters were missing, and what exactly failed and where.

Today `changing` works out a prefix from `pagePrefix` and compares the browser location against it. For file locations it adds "file://" and turns backslashes into slashes. It then returns silently in two cases: when the location does not start with that prefix, and when the remainder has no `SHARP_SIGN`. Each of these is a real decision the listener makes. From the outside, a click that is ignored for either reason looks exactly like a click whose action did nothing. The resolved prefix is also never logged, and it is the value most likely to be wrong. On Windows paths it has been rewritten, and the condition guarding the "file://" rewrite, `!prefix.startsWith("http://") || !prefix.startsWith("https://")`, can never be false, so the rewrite always happens for file locations. I am not changing that condition here, because this work is about diagnostics and not behaviour. Logging the configured prefix next to the resolved one at least makes its effect visible.

The failure path is the weakest spot. `logger.warning(ex.getMessage())` throws away the exception type and the stack. It also throws away the URL and the parsed bean. For a NullPointerException with no message it logs a bare null. The `Logger` in use is only ever called here with `debug(String)` and `warning(String)`, and I want to stay with calls that the file already makes. So I build a self-contained warning string: the URL, the category and value if the bean was built, the exception class name, and the message only when it is not null. The full stack goes to `debug` as text. To make the category and value available in the catch block, I declare the bean before the `try`. It starts as null, so a failure inside `getActionBean` itself still produces a sensible message without the parameter part.

For the stack I write a small private helper. It prints the throwable into a `StringWriter` through a `PrintWriter`, both from `java.io`, so the file gets those two imports. I considered putting the stack into the warning itself. But the warning should stay a single readable line at the default level, and the trace is only wanted when someone turns on debug output.

In `getActionBean` I keep the two parsed values in locals and log at debug level when either one comes back null. `getUrlParameterValue` returns null both when "name=" is absent and when the value is empty and runs to the end of the string. The message therefore says the parameter is missing or empty rather than claiming one specific cause. An empty value followed by "&" comes back as an empty string rather than null, so it is not reported. That matches what the bean will actually receive. The bean is set exactly as before, and `executeActionByBean` sees the same values.

I also add a debug line after `executeActionByBean` returns. This tells a completed action apart from one that never ran. It is the other half of the question "did my click do anything".

Take a pagePrefix of "/tmp/welcome/" and a location of "file:///tmp/welcome/index.html?category=action&value=newProject". The resolved prefix is "file:///tmp/welcome/" and the url is "index.html?category=action&value=newProject". Today this logs the handling line and "category=action,value=newProject", and nothing more on success. With the new lines it also logs "finished welcome page action for url index.html?category=action&value=newProject". Suppose the action instead throws a NullPointerException with no message. Today the warning is just the null message. Now it reads "failed to execute welcome page action for url index.html?category=action&value=newProject (category=action,value=newProject): java.lang.NullPointerException", and the trace follows at debug.

With the same prefix and a location of "file:///tmp/other/page.html", the listener returns today without a word. Now it logs at debug that the location is outside the resolved prefix "file:///tmp/welcome/" and that the prefix is configured as "/tmp/welcome/". A location of "file:///tmp/welcome/index.html" now logs that "index.html" carries no "?" query before returning.

Nothing observable changes apart from log output. The return points are the same, the exception is still swallowed, and `changed` stays empty. The extra string concatenation happens only on navigation events, which are rare, so I do not guard the debug calls. The class stays deprecated, and these messages exist only for anyone still wiring it into a browser.

A test should drive `changing` with a mocked or simple `LocationEvent` and an action that throws. It should assert that the warning contains the URL, the category, the value and the exception class, and that no literal "null" message appears when the exception has none. A second case should check that a location outside the prefix and one without a query each produce a debug line and call no action. A third should check that a URL with only "category=" at its end reports the missing category while the bean still gets null.

@@ -6,6 +6,9 @@
  * the externalExecutor script function instead of this listener.
  */
 package org.zkoss.eclipse.services.welcome.views;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
@@ -41,29 +44,53 @@
 			prefix = prefix.replace('\\', '/');
 		}
 		if (!location.startsWith(prefix)) {
+			logger.debug("ignoring location " + location + ", it is outside the welcome page prefix " + prefix
+					+ " (configured as " + pagePrefix + ")");
 			return ;
 		}
 		// The remainder after the prefix holds the query. For example,
 		// "index.html?category=action&value=newProject" is what gets parsed below.
 		String url = location.substring(prefix.length());
 		if (url.indexOf(SHARP_SIGN) == -1) {
+			logger.debug("ignoring welcome page url " + url + ", it carries no \"" + SHARP_SIGN + "\" query");
 			return;
 		}
 		logger.debug("handling welcome page url " + url);
+		WelcomePageParameterBean bean = null;
 		try {//call action
-			WelcomePageParameterBean bean = getActionBean(url);
+			bean = getActionBean(url);
 			logger.debug("category=" + bean.getCategory() + ",value=" + bean.getValue());
 			WelcomePageActions.executeActionByBean(bean);
+			logger.debug("finished welcome page action for url " + url);
 		} catch (Exception ex) {
-			logger.warning(ex.getMessage());
+			StringBuilder message = new StringBuilder("failed to execute welcome page action for url ");
+			message.append(url);
+			if (bean != null) {
+				message.append(" (category=").append(bean.getCategory())
+					.append(",value=").append(bean.getValue()).append(')');
+			}
+			message.append(": ").append(ex.getClass().getName());
+			if (ex.getMessage() != null) {
+				message.append(": ").append(ex.getMessage());
+			}
+			logger.warning(message.toString());
+			logger.debug(getStackTrace(ex));
 		}
 	}
 
 
 	private WelcomePageParameterBean getActionBean(String url){
 		WelcomePageParameterBean bean = new WelcomePageParameterBean();
-		bean.setCategory(getUrlParameterValue(url, URL_PARAMETER_CATEGERY));
-		bean.setValue(getUrlParameterValue(url, URL_PARAMETER_VALUE));
+		String category = getUrlParameterValue(url, URL_PARAMETER_CATEGERY);
+		if (category == null) {
+			logger.debug("welcome page url " + url + " has a missing or empty " + URL_PARAMETER_CATEGERY + " parameter");
+		}
+		String value = getUrlParameterValue(url, URL_PARAMETER_VALUE);
+		if (value == null) {
+			logger.debug("welcome page url " + url + " has a missing or empty " + URL_PARAMETER_VALUE + " parameter");
+		}
+		bean.setCategory(category);
+		bean.setValue(value);
 		return bean;
 	}
 
@@ -86,4 +113,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Renders the stack trace of the given throwable as text, so it can be handed to the logger
+	 * as a plain message.
+	 */
+	private static String getStackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
 }
